The "see more" button describes one small piece of content in more detail than it needs. Its primary color is chosen separately for the icon and the label, the gap between them is a layout element of its own, and the content sits deep inside the button call. The preview also repeats arguments that are already the defaults. Simplify this so that each of these decisions is made once and the content is easy to read and adjust. The button must look and behave as it does today, and callers must not need any change.

ShopperAgentSeeMoreComponent opens a TextButton, and inside its content lambda it builds a Row with an Icon, a Spacer and a Text. The Icon gets `tint = DsColor.primary` and the Text gets `color = DsColor.primary`. These are two statements of one decision, because the icon and the label are meant to read as a single unit. Anyone who changes the color has to find both, and missing one still compiles and leaves the button in two colors.

The gap has a similar problem. `Spacer(modifier = Modifier.width(8.dp))` is a third child whose only purpose is to hold the icon and the label apart, while the Row already has a `horizontalArrangement` parameter that decides how its children are distributed. The horizontal layout is therefore described in two places. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` states both the gap and the centring in one value, so the Spacer and the imports of `Spacer` and `width` are no longer needed.

The alignment argument of `spacedBy` matters. The caller's modifier goes to this Row, so a caller may make the row wider than its content. `Arrangement.spacedBy(8.dp)` alone would then pack the children at the start of the row, whereas `Arrangement.Center` centres them today. Passing `Alignment.CenterHorizontally` keeps the group centred in left-to-right and right-to-left layouts alike.

Take a label that measures 92.dp, in a row that the caller's modifier makes 200.dp wide. Under the present lines the children take 24 + 8 + 92 = 124.dp, which leaves 76.dp, so the icon starts at 38.dp and the label at 70.dp. Under the new arrangement the group is again 124.dp wide, and both positions come out the same. With the plain `Modifier` default the row simply wraps its content and is 124.dp wide in both versions. If the row is too narrow for the label, the label is still offered whatever remains after the 24.dp icon and the 8.dp gap.

For the color I read `DsColor.primary` once into a local value and pass it to both children. One alternative is to set the content color on the TextButton through its colors parameter and let the children inherit it. I avoid that because the ripple of a Material 3 button also follows its content color, so the press effect could change. A Text also prefers a color set in its style over an inherited one, and `mixin_button_small` may well define one. Explicit arguments avoid both questions.

I also move the row into a private composable, SeeMoreContent. The public function is then only a button with a click action, and the content is no longer nested two levels inside it. The shared color value belongs to the content, so it sits naturally at the top of that function. Removing the Row and using the TextButton's own row scope would be shorter still, but the caller's modifier would then have no equivalent target. Moving it to the TextButton would make a padding or a width apply outside the button's own padding instead of inside it.

SeeMoreContent takes its modifier without a default. It has a single caller, and forgetting to forward the modifier would silently ignore what the outside caller asked for, so I prefer that to be a compile error. The public signature keeps its parameter names, order and defaults, which means existing calls should compile as they are. The null content description and the comment that explains it move along with the icon, so accessibility services still read only the label.

The preview passes `modifier = Modifier` and `onClick = {}`, which are exactly the default values of the public function. Calling it with no arguments renders the same button and also exercises the defaults. The header comment speaks of a no-op click, which is still correct, but I let it say that this click is the default one, because the preview no longer spells it out.

A test should pin down the layout rather than the new structure. A Compose UI test can give the component a modifier with a fixed width, then check that the icon and label group is centred and that the gap is 8.dp, ideally in both layout directions. A screenshot comparison would cover the shared color and the bold label. A click test should confirm that `onClick` still runs once per tap.

@@ -2,15 +2,13 @@
  * A "see more" text button showing a rounded expand-more icon, an 8dp gap and a bold label, both
  * tinted with the primary design color and centred in a row. The caller's modifier goes to the
  * inner Row rather than the TextButton, so it shapes the content area inside the button's own
- * padding and touch target. A themed preview renders it with a no-op click.
+ * padding and touch target. A themed preview renders it with the default no-op click.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
@@ -38,27 +36,36 @@
     // The default empty onClick still leaves the button enabled and showing its ripple, only with
     // no action behind it.
     TextButton(onClick = onClick) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The null content description marks the icon as decorative, so accessibility services
-            // read only the label text next to it.
-            Icon(
-                imageVector = Icons.Rounded.ExpandMore,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = DsColor.primary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.shopper_agent_see_more),
-                style = typography.mixin_button_small,
-                fontWeight = FontWeight.Bold,
-                color = DsColor.primary
-            )
-        }
+        SeeMoreContent(modifier = modifier)
+    }
+}
+
+/**
+ * The icon and label inside the button. The row's arrangement sets the gap between them and keeps
+ * the pair centred when the modifier makes the row wider than its content.
+ */
+@Composable
+private fun SeeMoreContent(modifier: Modifier) {
+    val contentColor = DsColor.primary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null content description marks the icon as decorative, so accessibility services
+        // read only the label text next to it.
+        Icon(
+            imageVector = Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor
+        )
+        Text(
+            text = stringResource(R.string.shopper_agent_see_more),
+            style = typography.mixin_button_small,
+            fontWeight = FontWeight.Bold,
+            color = contentColor
+        )
     }
 }
 
@@ -70,9 +77,6 @@
 @Composable
 private fun ShopperAgentSeeMoreComponentPreview() {
     OneAppThemeM3 {
-        ShopperAgentSeeMoreComponent(
-            modifier = Modifier,
-            onClick = {}
-        )
+        ShopperAgentSeeMoreComponent()
     }
 }
